When a Weibo profile comes back with a blank screen name, the login still sends that blank nickname on, so the new account can end up nameless. Such accounts should instead get a readable default nickname derived from the Weibo user id.

Once the profile request succeeds, SinaUserInfoCallBack.success hands mOpenId, userInfoBean.getScreen_name() and userInfoBean.getAvatar_large() straight to ThreeLoginPresenter.weiboLogin. Nothing checks the screen name. If the profile has an empty or whitespace-only name, that value goes through unchanged and probably becomes the nickname of the app account. The user would then have no visible name until they edit it.

The fix belongs in success. This is the only place where both the profile and the uid are available, because mOpenId is stored in onSuccess before the profile request starts. I considered sending nothing and letting the presenter or server pick a name. That would spread the rule across layers I would still have to check, and this screen already knows the uid. So I am adding a small helper in SinaUserInfoCallBack. It returns the screen name unchanged when it has any non-space character. Otherwise it returns "微博用户" followed by the last four characters of mOpenId, or the whole uid when it is four characters or shorter. If mOpenId is somehow null, it returns only "微博用户", so the nickname is never empty. I use plain String checks rather than android.text.TextUtils, which keeps the imports as they are. The file header says the callback passes the screen name, so it needs a mention of the fallback.

Some examples. A screen name of "小明" is sent as "小明" now and after the change; non-blank names are not trimmed or altered. An empty screen name with uid "5812345678" sends "" today and "微博用户5678" after. A name of "  " with uid "123" sends "  " today and "微博用户123" after. The avatar argument, the open id and the error path are untouched, so no caller or navigation behaviour changes.

A test should fix three things. A normal name passes through exactly. Blank and whitespace-only names produce the prefix plus the uid's last four characters. Uids of four characters or fewer are appended whole.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Weibo in three chained steps. SsoHandler.authorize starts the flow;
  * SelfWbAuthListener keeps the uid and asks for the profile; SinaUserInfoCallBack passes the uid,
- * screen name and large avatar to ThreeLoginPresenter. Every failure along the way shows a toast
+ * screen name (or, when the profile has a blank one, a default built from the uid) and large avatar
+ * to ThreeLoginPresenter. Every failure along the way shows a toast
  * and finishes the screen. The presenter then chooses the next screen through this activity's
  * ThreeLoginIView methods.
  */
@@ -133,7 +134,23 @@
         public void success(String requestUrl, SinaLoginUserInfo userInfoBean) {
             // mOpenId is already set, because the profile request that leads here is only started
             // after onSuccess stores it.
-            new ThreeLoginPresenter(WBAuthActivity.this).weiboLogin(mOpenId, userInfoBean.getScreen_name(), userInfoBean.getAvatar_large());
+            new ThreeLoginPresenter(WBAuthActivity.this).weiboLogin(mOpenId, nickNameOf(userInfoBean), userInfoBean.getAvatar_large());
+        }
+
+        /**
+         * The profile's screen name, or "微博用户" plus the last four characters of the uid when the
+         * profile carries a blank one, so the login never sends an empty nickname.
+         */
+        private String nickNameOf(SinaLoginUserInfo userInfoBean) {
+            String screenName = userInfoBean.getScreen_name();
+            if (screenName != null && screenName.trim().length() > 0) {
+                return screenName;
+            }
+            String nickName = "微博用户";
+            if (mOpenId != null) {
+                nickName += mOpenId.length() > 4 ? mOpenId.substring(mOpenId.length() - 4) : mOpenId;
+            }
+            return nickName;
         }
 
         @Override
